The up check should give an online/offline answer when it goes wrong, and should say why. Today, if the connection cannot be opened, the check dies with a NullPointerException instead of reporting offline. A server that accepts the connection but never replies can hold the check indefinitely. An unexpected status code leaves no trace in the log, and the message logged for a failed request may be null. Each of these cases should count as offline, with ten seconds allowed for the server to reply, and log a readable reason. A 200 reply must still mean online.

The up check has one job, turning whatever happens on the network into a yes or no, and its failure paths do that unevenly. The first try block catches an IOException from building the URL or opening the connection, prints the stack trace and carries on. The variable is still null at that point, and the next statement calls setConnectTimeout on it. So a failure the code explicitly catches turns into a NullPointerException a line later, instead of the false the method returns for other failures.

That matters because the class extends AsyncTaskThreadPool, and several parts of the program start the check through Util.checkForInternetConnection and wait for the listener. An unchecked exception in the background work probably means the listener is never called, and possibly that the app goes down. In practice openConnection rarely throws, since it mostly just creates the object, but a catch block that guarantees a crash is worse than having none.

The second gap is time. Only connecting is limited, to 5000 milliseconds. If the server accepts the connection and then goes silent, getResponseCode waits with no limit set here, so a half-dead network yields no answer at all, which is exactly when someone wants to hear "offline". I want a read timeout as well. I choose 10000 milliseconds rather than reusing the five seconds, because a slow but working server should not be called offline too eagerly. This is a visible change: a reply that begins after more than ten seconds of silence used to count as online if it was a 200, and now counts as offline.

The third gap is the log. The failure message is e.getLocalizedMessage() alone, which may be null and never names the exception type. A status other than 200 is not logged at all, so a server in maintenance and a device without network both come back as false with little to tell them apart. The open failure bypasses Log altogether and goes to printStackTrace.

The cause of the crash is that opening, configuring and asking are split over two try blocks with unguarded code between them. I could add a null check after the first block and return false, but that leaves two places deciding what a failure means. Putting the whole exchange into one try block removes the in-between state: the connection is only configured if it was opened, and every IOException leads to the same exit. I cast to HttpURLConnection right where the connection is opened, so the second variable and the URLConnection import are no longer needed.

Within that block I catch SocketTimeoutException ahead of the general IOException, since it is a subclass and a timeout deserves its own wording. Both the connect and the read limit raise it, so the text says only that the check timed out and appends the exception. I append the exception itself rather than its message, because its string form always starts with the class name. I stay with the two-string Log.e call already in use here; a variant taking a throwable probably exists, but a one-line reason is enough, and the price is losing the stack trace for the open failure.

Take a server answering 503. Today statusCode becomes 503, the comparison with HTTP_OK fails, the connection is disconnected and false comes back with nothing logged. Afterwards the result is still false and the connection is still disconnected, but the log says the up check returned status code 503. Now take a SocketTimeoutException without a message: today Log.e receives null as its text, while the new text reads "Up check timed out: java.net.SocketTimeoutException". If openConnection throws, today's NullPointerException becomes a logged failure and false.

Some things stay deliberately as they are. A 200 still returns true immediately without disconnecting, and the failure path still disconnects, now only when there is a connection to close. Unchecked exceptions, such as a SecurityException for a missing network permission, still propagate, because that is a packaging mistake and not an offline device. The read timeout limits each stretch of silence and not the total duration, so I word the comments to promise no overall deadline. The listener's documentation should also state that false covers every one of these failures, not just a missing network.

A test needs to substitute the connection, probably through a custom URL stream handler, as the address is fixed in the method. It should pin down false when opening throws, false plus a disconnect for 503 and for a timeout while reading, and true for 200. It should also check that both timeouts are set before the response code is requested, since that ordering is what keeps a silent server from blocking the check.

@@ -4,14 +4,20 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 
 /**
  * Check if there is an active Internet connection by pinging
  * the server's up check
  */
 public class CheckForInternetConnection extends AsyncTaskThreadPool<Void, Void, Boolean> {
+
+    private static final String LOG_TAG = "CheckForInternetConnection";
+
+    // Timeouts in milliseconds
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 10000;
 
     // Data
     private InternetConnectionListener mListener;
@@ -20,6 +26,11 @@
      * Callback interface if there is an Internet connection available
      */
     public interface InternetConnectionListener {
+        /**
+         * Called when the check is done
+         * @param isOnline true if the server answered the up check with 200, false if the
+         *                 connection failed, timed out or returned another status code
+         */
         public void onInternetConnectionCheckFinished(final boolean isOnline);
     }
 
@@ -33,39 +44,36 @@
 
     /**
      * Ping the server and check the response status code
-     * @return boolean true if the pinging was successfull
+     * @return boolean true if the pinging was successfull, false if the connection
+     * could not be opened, timed out, failed or returned a status code other than 200
      */
     private boolean checkInternetConnection() {
 
         // Ping the up check
-        URLConnection connection = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL("https://www.kiosk-server.example/clientapi/v1/up_check");
-            // If this throws, connection stays null and setConnectTimeout below throws
-            // NullPointerException.
-            connection = url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            // Without a read timeout a silent server would block the check.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+
+            // Only 200 counts as online.
+            final int statusCode = connection.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            Log.e(LOG_TAG, "Up check returned status code " + statusCode);
+        } catch (SocketTimeoutException e) {
+            Log.e(LOG_TAG, "Up check timed out: " + e);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Only the connect time is limited to 5 seconds; reading the response has no timeout set
-        // here.
-        connection.setConnectTimeout(5000);
-
-        HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-
-        // Stays -1 when getResponseCode fails, so the result is false.
-        int statusCode = -1;
-        try {
-            statusCode = httpURLConnection.getResponseCode();
-        } catch (IOException e) {
-            Log.e("CheckForInternetConnection", e.getLocalizedMessage());
+            Log.e(LOG_TAG, "Up check failed: " + e);
         }
 
-        // Only 200 counts as online; the connection is disconnected only on the non-200 path.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            return true;
+        // Only failures get here; connection is null if it could not be opened.
+        if (connection != null) {
+            connection.disconnect();
         }
-        httpURLConnection.disconnect();
 
         return false;
     }
